When a paged list or label request fails, the log shows at most a URL, and for several calls the URL says too little. /system/label and /activityApply/list are declared in more than one API interface, each with its own reply model. The publish list and the apply list take identical arguments. No shared way exists to say which declaration failed, which page it asked for, or what it tried to parse the reply into.

Callers should be able to write one consistent, token-free log line that names the method, path, reply model, page and failure. No request on the wire may change.

This interface only declares Retrofit calls. It has no body in which to log anything, so diagnostics can only come from helpers the callbacks can use. Many of the list calls also have look-alikes whose differences never reach a log.

The comment on getPublishList says getActivityApplyList takes exactly the same parameters and differs only in path. The comment on getLabels says it shares /system/label with SystemApi.getLabels, but here the reply is parsed into TagLabels. The comment on getActivityApplicants says it shares /activityApply/list with ActivityApi.getActivityApplicants, which reads a List of JoinRequest instead of Applicant pages. Suppose one of these replies fails to parse. A plain URL in the log cannot tell which declaration made the request, and so which model the reply was meant to fit.

The callbacks probably do not help here. getPublishList, getActivityApplyList, getNoticeList, getAccountFollowList and getActivityApplicants all hand their reply to a PagedRequest, and getLabels hands it to an ApiCallback. Those callback objects most likely know nothing about the method that created them or the page they asked for. The callers pass page and pageSize in as strings: MyAccountFragment passes pageOffset and pageSize, and UserListActivity passes page and pageSize from its own state. The only place that knows every value is the call site, so the call site has to build the description.

I want to place a small nested class, RequestLog, inside the interface. It builds one-line descriptions of these requests. A member class of an interface is implicitly public and static, so I declare it as a final class with a private constructor and only static members. It keeps the six ambiguous or look-alike paths as public constants: PUBLISH_LIST, APPLY_LIST, LABELS, NOTICE_LIST, ACCOUNT_FOLLOW_LIST and ACTIVITY_APPLICANTS. The @GET annotations on those six methods then refer to the constants instead of repeating the literals. An annotation value may be a compile-time constant from a nested class, so Retrofit reads exactly the same path strings as today. The reason for the constants is that a description built from RequestLog.PUBLISH_LIST can never drift from the path the request really uses.

The helpers are small. describe takes the method name, the path and the reply model class, and gives "MainApi.<method> GET <path> reply=<simple name>". describePage adds " page=<page> page_size=<pageSize>". withParam appends one more query value under its wire name, such as scan_account_id, notice_type, follow_type, activity_id or label_type, so a caller can add whatever matters for its call. describeFailure appends the failure's class name and message. None of the helpers takes a token, because a log line has no need for it.

Here is one example. A caller could write describePage("getPublishList", RequestLog.PUBLISH_LIST, Activity2.class, "1", "20"). That gives "MainApi.getPublishList GET /activity/publishList reply=Activity2 page=1 page_size=20". The same arguments with getActivityApplyList and APPLY_LIST give a line that differs in both method and path. That is exactly the distinction a URL-only log misses when someone reads it as "the activity list".

A second example covers the shared path. describe("getLabels", RequestLog.LABELS, TagLabel.class) gives "MainApi.getLabels GET /system/label reply=TagLabel". A failure from SystemApi's declaration would name a different model. Today both failures would appear as the same /system/label URL.

Null needs a clear rule. Retrofit leaves a null query value out of the URL, and the getAccountDetail comment already relies on that for scan_account_id. So a null page, page size or extra parameter shows as "-". It must not show as the text "null", which could be mistaken for a value that was really sent. For example, describePage("getNoticeList", RequestLog.NOTICE_LIST, Notice.class, null, "20") gives "... reply=Notice page=- page_size=20". A null reply model also shows as "-" rather than causing an error. describeFailure with a null Throwable gives just "<description> failed". With an exception, it gives "<description> failed: <SimpleName>: <message>". The message may be null, which prints as "null", and that is acceptable for an exception message.

I also considered some alternatives. I could attach logging to the callback types themselves. But ApiCallback and PagedRequest live elsewhere and serve many interfaces, and this interface is the only thing that knows which path goes with which reply model. I could also add a request header that names the method. That would change what the server receives, and the task is diagnostics on the client only. Retrofit's own adapter log level shows URLs and bodies, but it cannot show the reply model a declaration expects, which is the ambiguity described above. A small static helper next to the declarations keeps the information where the paths are defined and changes nothing on the wire.

I limit the constants to the six list and label paths. Those are the ones the comments call out as shared or interchangeable, plus the two other paged lists that pass through the same PagedRequest machinery. Replacing every path literal in the interface would touch twenty-odd annotations and add nothing to the diagnostics. The single-object calls are already on paths that are unique here.

The comments on getPublishList, getLabels and getActivityApplicants should say how to tell the look-alikes apart in a log. Each one gets a sentence pointing at the matching RequestLog helper and the reply model to pass. Their existing statements stay true: same parameters, same shared paths, the same need to change both declarations when the server reply changes. No other comment becomes false. The header comment lists the calls by their features, and nothing here changes what those calls send.

Callers see no behaviour change. Every method keeps its name, parameters, query names and path value, so the calls from MyAccountFragment, UserListActivity, NotifEventActivity and PublishEventCategoryActivity compile and send exactly what they send today. The only new public surface is RequestLog, and nothing has to use it.

A test should check that each constant equals the literal it replaces: "/activity/publishList", "/activity/applyList", "/system/label", "/notice/list", "/accountFollow/list" and "/activityApply/list". This guards the wire paths. It should also check the exact strings from describe and describePage for one list and for getLabels, that a null page and a null extra parameter become "-", and that describeFailure handles both a null error and an exception with a message.

@@ -40,6 +40,72 @@
 
 public interface MainApi {
 
+    /**
+     * One-line descriptions of the paged list and label requests below, for callbacks that need to
+     * log a failure. Several of these paths are ambiguous in a plain URL log: /system/label and
+     * /activityApply/list are also declared elsewhere with other reply models, and the two
+     * activity lists take identical parameters. A description therefore names the method, the
+     * path and the model the reply is parsed into. Only values a caller passes in appear, and no
+     * method here takes the token.
+     */
+    final class RequestLog {
+
+        public static final String PUBLISH_LIST = "/activity/publishList";
+        public static final String APPLY_LIST = "/activity/applyList";
+        public static final String LABELS = "/system/label";
+        public static final String NOTICE_LIST = "/notice/list";
+        public static final String ACCOUNT_FOLLOW_LIST = "/accountFollow/list";
+        public static final String ACTIVITY_APPLICANTS = "/activityApply/list";
+
+        private static final String ABSENT = "-";
+
+        private RequestLog() {
+        }
+
+        /**
+         * Describes a request without paging, for example
+         * "MainApi.getLabels GET /system/label reply=TagLabel".
+         */
+        public static String describe(String method, String path, Class<?> replyModel) {
+            return "MainApi." + method + " GET " + path
+                    + " reply=" + (replyModel == null ? ABSENT : replyModel.getSimpleName());
+        }
+
+        /**
+         * Describes one page of a paged request. A null page or page size is shown as "-",
+         * because Retrofit leaves a null query value out of the URL.
+         */
+        public static String describePage(String method, String path, Class<?> replyModel,
+                                          String page, String pageSize) {
+            return describe(method, path, replyModel)
+                    + " page=" + valueOrAbsent(page)
+                    + " page_size=" + valueOrAbsent(pageSize);
+        }
+
+        /**
+         * Appends one more query value, such as scan_account_id, notice_type, follow_type,
+         * activity_id or label_type, under its wire name. A null value is shown as "-".
+         */
+        public static String withParam(String description, String name, String value) {
+            return description + " " + name + "=" + valueOrAbsent(value);
+        }
+
+        /**
+         * Appends the failure's type and message to a description built above.
+         */
+        public static String describeFailure(String description, Throwable error) {
+            if (error == null) {
+                return description + " failed";
+            }
+            return description + " failed: " + error.getClass().getSimpleName()
+                    + ": " + error.getMessage();
+        }
+
+        private static String valueOrAbsent(String value) {
+            return value == null ? ABSENT : value;
+        }
+    }
+
     @POST("/coachCert/submit")
     void submitCoachCert(@Body CoachCertBody body, ApiCallback callback);
 
@@ -95,9 +161,11 @@
 
     /**
      * getActivityApplyList takes exactly the same parameters and differs only in path, so callers
-     * can switch between the two lists by changing which method they call.
-     */
-    @GET("/activity/publishList")
+     * can switch between the two lists by changing which method they call. For the same reason a
+     * failed page should be logged through RequestLog.describePage with the method name, so the
+     * two lists stay apart in the log.
+     */
+    @GET(RequestLog.PUBLISH_LIST)
     void getPublishList(@Query("account_id") String accountId,
                         @Query("token") String token,
                         @Query("longitude") Double longitude,
@@ -110,9 +178,11 @@
     /**
      * Same path as SystemApi.getLabels, but here label_type is a raw string and the reply is
      * parsed into multitagview TagLabels. If the server's reply changes, both declarations have to
-     * change with it.
-     */
-    @GET("/system/label")
+     * change with it. A failure described through RequestLog.describe with TagLabel as the reply
+     * model names this method, which tells it apart from a SystemApi.getLabels failure on the
+     * same URL.
+     */
+    @GET(RequestLog.LABELS)
     void getLabels(@Query("account_id") String accountId,
             @Query("token") String token,
             @Query("label_type") String labelType,
@@ -134,7 +204,7 @@
     /**
      * notice_type selects the kind of notice, and deleteNotice uses the same field.
      */
-    @GET("/notice/list")
+    @GET(RequestLog.NOTICE_LIST)
     void getNoticeList(@Query("account_id") String accountId,
                        @Query("token") String token,
                        @Query("notice_type") String noticeType,
@@ -145,7 +215,7 @@
     /**
      * Shares follow_type with submitAccountFollow. Each page is parsed as Applicant items.
      */
-    @GET("/accountFollow/list")
+    @GET(RequestLog.ACCOUNT_FOLLOW_LIST)
     void getAccountFollowList(@Query("account_id") String accountId,
                        @Query("token") String token,
                        @Query("scan_account_id") String scanAccountId,
@@ -169,7 +239,7 @@
                             @Query("token") String token,
                             ApiCallback<CoachProfile> callback);
 
-    @GET("/activity/applyList")
+    @GET(RequestLog.APPLY_LIST)
     void getActivityApplyList(@Query("account_id") String accountId,
                         @Query("token") String token,
                         @Query("longitude") Double longitude,
@@ -234,9 +304,10 @@
 
     /**
      * Same path as ActivityApi.getActivityApplicants, but this version reads Applicant items
-     * through a PagedRequest, while that one reads a List of JoinRequest.
-     */
-    @GET("/activityApply/list")
+     * through a PagedRequest, while that one reads a List of JoinRequest. Logging a failed page
+     * through RequestLog.describePage with Applicant as the reply model keeps the two apart.
+     */
+    @GET(RequestLog.ACTIVITY_APPLICANTS)
     void getActivityApplicants(@Query("account_id") String accountId,
                               @Query("token") String token,
                               @Query("activity_id") String activityId,
